The standings filters are only partly covered. The title row's state is checked after the home filter alone, never after away or general. Nothing shows that the general, home and away commands still work on another season's rows once new standings reset to general. I want both covered so that a filter that stops reaching the title row, or stops after a season change, gets caught.

Today the first standings test runs homeCommand, awayCommand and generalCommand in turn and compares sorting() with "111111", "222222" and "000000". Only after homeCommand does it also read the title item's private "state" and expect 1. The comment there says that state follows the filter. So 2 after away and 0 after general are implied but never asserted. A title row stuck at 1 while the rows move on would pass unnoticed.

The second gap concerns a season change. The title-stepping test already shows that new standings for another season start at state 0 with "00000". But that test steps the filter through selectCommand on the focused title. No test applies the filter commands to the five rows of 2008/2009. The commands might only act on the rows that existed when the form was first built. A check that stops at the six-row case would not notice.

I prefer one small helper over more inline pairs of asserts. It runs a filter command on sport.standings, compares sorting() with the expected digits, and compares the state of sport.standingTitleItem with the expected number. Every filter step then checks the rows and the title together, and the existing sequence in the first test gets shorter as well as stricter. The helper reads sport.standingTitleItem at each call rather than keeping a reference. The title-stepping test holds its own reference across chooseSeason and still sees state 0, so the item is probably the same object. Reading it fresh does not depend on that. The first test keeps every check it has now: the 1 after home is still asserted, and the 2 and 0 are new. I fix the comment so that it names all three values.

The new test opens the standings and applies away, which gives "222222" with state 2. It then picks season index 1, "2008/2009", through chooseSeason, which waits for that season name before returning. The away filter must not carry over, so it asserts state 0 and "00000". Then it runs home, away and general against the five rows and expects "11111" with 1, "22222" with 2 and "00000" with 0. The digit count doubles as a row count, which confirms that the filter reached the new season's rows and not a leftover six.

For example, take awayCommand on the current season. Today only "222222" is checked, and a title state of 1 would pass. With the helper, the same call also needs state 2. After the season change, a homeCommand that reached only six stale rows would give "111111", not "11111", and the new test rejects that. No production behaviour, command name or the request the emulator sends is touched. The change only adds assertions and one test that uses openStandings and chooseSeason, which already exist.

@@ -106,14 +106,11 @@
 		assertEquals("2009/2010", sport.standingSeasonItem.seasonName);
 		assertEquals("11 15 13 12 14 16", teams());
 
-		command(sport.standings, "homeCommand");
-		assertEquals("111111", sorting());
-		// The title item's private state follows the filter and is 1 after homeCommand.
-		assertEquals(1, field(sport.standingTitleItem, "state"));
-		command(sport.standings, "awayCommand");
-		assertEquals("222222", sorting());
-		command(sport.standings, "generalCommand");
-		assertEquals("000000", sorting());
+		// The title item's private state follows the filter: 1 after home, 2 after away, 0 after
+		// general.
+		filter("homeCommand", 1, "111111");
+		filter("awayCommand", 2, "222222");
+		filter("generalCommand", 0, "000000");
 
 		chooseSeason(1, "2008/2009");
 		// The 2008/2009 season has five teams in a different order.
@@ -126,6 +123,27 @@
 		waitForScreen(sport.leagueList);
 		command(sport.leagueList, "backCommand");
 		waitForScreen(sport.groupForm);
+	}
+
+	/** Runs a filter command and checks that every row and the title row follow it. */
+	private static void filter(String command, int state, String rows) throws Exception {
+		command(sport.standings, command);
+		assertEquals(rows, sorting());
+		assertEquals(state, field(sport.standingTitleItem, "state"));
+	}
+
+	@Test
+	public void filterCommandsApplyToTheRowsOfAnotherSeasonAfterItStartsGeneral() throws Exception {
+		openStandings();
+		filter("awayCommand", 2, "222222");
+		chooseSeason(1, "2008/2009");
+		// The away filter chosen for 2009/2010 is not carried over, the new season starts general.
+		assertEquals(0, field(sport.standingTitleItem, "state"));
+		assertEquals("00000", sorting());
+		// Each filter then reaches all five rows of the new season, not the six rows before.
+		filter("homeCommand", 1, "11111");
+		filter("awayCommand", 2, "22222");
+		filter("generalCommand", 0, "00000");
 	}
 
 	@Test
